The report form is meant to hold at most five photos, but that limit only holds for results from the picker itself. When images are appended to the existing selection (result code 108), nothing stops the selection from growing past five. The grid then shows six or more photos with no camera tile, removing one photo does not bring the tile back, and every extra image is compressed and submitted. That same path also crashes if the returning screen sends no data. The form should never keep more than five photos, and it should tell the user when extra ones are left out.

The five-photo limit is scattered across this activity as bare numbers. `ImagePicker.getInstance().setSelectLimit(5)` caps the shared picker. `removeItem` puts the camera tile back only when `selectedImages.size() == 4` after a removal. `onActivityResult` adds the camera tile only while `pickerItems.size() < 5`. The comments on the fields and in `onCreate` describe one shared five-image limit, but no code applies it to the selection itself.

The 1004 and 1005 branches replace `selectedImages` with a list that comes from the picker or the preview screen. Those lists are probably already capped by the picker's select limit. The 108 branch is different. It takes `extra_result_items` and appends each item to the current `selectedImages` without checking the size. With three photos selected and a 108 result of three more, `selectedImages` holds six. The rebuild loop then creates six photo tiles, and because `pickerItems.size()` is six, the camera tile is not added. The grid shows six photos and gives the user no way to add more. That part is acceptable, but the form now carries more images than it claims to allow.

The overflow carries into the other code that depends on the list. In `removeItem`, removing one of six photos leaves five, the `== 4` test fails, and no camera tile appears. That matches a full grid, so it looks fine, but it only works by accident. `submitIssue` hands all six paths to Luban, and the commit waits for `files.size() >= selectedImages.size()`, so six compressed files go to the server. The limit the picker enforces is simply skipped on this path.

The 108 branch also calls `data.getSerializableExtra` without checking `data`. The 1004 and 1005 branches both test `data != null` first. If the screen that answers with 108 ever finishes without an intent, the activity throws a NullPointerException while returning from it.

I want one rule that applies to whatever result arrives. So I introduce a single constant for the limit, `MAX_IMAGES`, set to 5, and use it in all the places that now repeat the number: the picker limit, the camera-tile check in `removeItem` (as `MAX_IMAGES - 1`), and the camera-tile check after the rebuild. Then, after the result branches and before the grid is rebuilt, I trim `selectedImages` from the end until it holds at most `MAX_IMAGES` items. When the trim drops anything, a toast tells the user that only that many images can be uploaded. Because the trim runs after every branch, it also covers 1004 and 1005 if either screen ever returns more than the limit, at no cost.

I considered capping inside the 108 loop by stopping the append once the list is full. That fixes only one branch and leaves the rebuild trusting its input. Trimming in one place just before `pickerItems` is rebuilt keeps the invariant the field comment describes: photo tiles in the same order as `selectedImages`, followed by the camera tile when there are fewer than five. I drop from the end so the photos the user already had stay, and the newest additions are the ones left out. That seems the least surprising result for an append. Blocking the whole result would throw away photos the user did choose, so I rejected that.

For the null case I guard the cast with `data == null ? null : ...`. The existing `if (temps != null)` then simply skips the append. The grid is still rebuilt from the current selection, and the camera tile returns as before. The `selectedImages == null` initialisation stays ahead of this, so a 108 with no data on a fresh form leaves an empty list and shows only the camera tile.

With the new lines, the example of three photos plus three appended becomes six, is trimmed to five, and shows the toast. The grid then holds five photos and no camera tile, because `pickerItems.size()` is 5, which is not below `MAX_IMAGES`. Removing one photo leaves four, which equals `MAX_IMAGES - 1`, so the camera tile comes back. Submitting sends at most five compressed files. Two photos plus two appended gives four: nothing is trimmed, no toast appears, and the grid shows four photos plus the camera tile, exactly as today. The 104 reset and the 106 history return both exit before this code, so they are unaffected.

Changes a caller might notice are limited to this screen. The picker limit keeps the value 5, the request and result codes stay the same, and the extras read and written stay the same. The only new visible behaviour is the toast and the dropped surplus images. I also need to update the comments that cite the numbers, so that the `removeItem` comment and the `onCreate` note name the shared limit. I also extend the comment before the rebuild so it mentions the trim.

A test should push a 108 result of three items onto a three-item selection. It should check that `selectedImages` ends at five, keeping the first five in order, that `pickerItems` has five entries without the camera tile, and that removing one brings the tile back. A second case should send 108 with a null intent and check that nothing throws and the grid keeps its previous photos plus the camera tile. A third should confirm that a selection already at or below five passes through with no toast.

@@ -95,6 +95,11 @@
      * photo items; it is re-added by reference rather than recreated.
      */
     private final PickerItemInfo cameraItem = new PickerItemInfo();
+    /**
+     * Most photos the form keeps; the picker limit, the camera tile and every result returned to
+     * onActivityResult follow it.
+     */
+    private static final int MAX_IMAGES = 5;
     @BindView(R2.id.iv_system_needs)
     ImageView iv_system_needs;
     @BindView(R2.id.et_issue_desc)
@@ -137,9 +142,9 @@
                 }
             });
         }
-        // Caps the shared picker at five selections, the same limit onActivityResult uses for the
-        // grid.
-        ImagePicker.getInstance().setSelectLimit(5);
+        // Caps the shared picker at MAX_IMAGES selections, the same limit onActivityResult uses
+        // for the grid.
+        ImagePicker.getInstance().setSelectLimit(MAX_IMAGES);
         initView();
     }
 
@@ -152,16 +157,16 @@
         cameraItem.setResId(true);
         cameraItem.setResId(R.drawable.it_icon_camera);
         pickerItems.add(cameraItem);
-        // Removal drops the same index from both lists. If that leaves exactly 4 images, the grid
-        // was full with no camera tile, so the tile is appended again; for example 5 photos become
-        // 4 photos plus the camera. With 3 photos plus the camera, a removal leaves 2 photos and
-        // the existing tile.
+        // Removal drops the same index from both lists. If that leaves one image fewer than
+        // MAX_IMAGES, the grid was full with no camera tile, so the tile is appended again; for
+        // example 5 photos become 4 photos plus the camera. With 3 photos plus the camera, a
+        // removal leaves 2 photos and the existing tile.
         imageAdapter = new ImagePickerAdapter(pickerItems, this) {
             @Override
             public void removeItem(int position) {
                 pickerItems.remove(position);
                 selectedImages.remove(position);
-                if (selectedImages.size() == 4) {
+                if (selectedImages.size() == MAX_IMAGES - 1) {
                     pickerItems.add(cameraItem);
                 }
                 imageAdapter.notifyDataSetChanged();
@@ -356,7 +361,8 @@
         }
         // Otherwise the grid is rebuilt: 1004 replaces the selection with the picker's result,
         // 1005 with the preview screen's remaining items (both only for request 102), and 108
-        // appends new items to the current selection.
+        // appends new items to the current selection. Whatever the source, the selection is then
+        // cut to MAX_IMAGES so the grid, removeItem and the submitted files never see more.
         pickerItems.clear();
         if (resultCode == 1004) {
             if (data != null && requestCode == 102) {
@@ -368,12 +374,20 @@
             }
         } else if (resultCode == 108) {
             if (selectedImages == null) selectedImages = new ArrayList<>();
-            ArrayList<ImageItem> temps = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            ArrayList<ImageItem> temps = data == null ? null : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (temps != null) {
                 for (ImageItem item : temps) {
                     selectedImages.add(item);
                 }
             }
+        }
+        // Photos beyond the limit are dropped from the end, keeping the earlier ones, and the user
+        // is told so.
+        if (selectedImages != null && selectedImages.size() > MAX_IMAGES) {
+            while (selectedImages.size() > MAX_IMAGES) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+            showToast("最多只能上传" + MAX_IMAGES + "张图片");
         }
         if (selectedImages != null) {
             for (ImageItem item : selectedImages) {
@@ -384,7 +398,7 @@
         }
         // The camera tile is shown only while there are fewer than five photos; with five, the
         // grid holds photos only.
-        if (pickerItems.size() < 5)
+        if (pickerItems.size() < MAX_IMAGES)
             pickerItems.add(cameraItem);
         imageAdapter.notifyDataSetChanged();
     }
